When the hundred symbol is the last token of the range, as in a plain "three hundred", the parser still builds a right-hand child from zero tokens. Such a number should come back as a node with no right child, just as a leading hundred has no left child. Round hundreds are ordinary input and should not depend on how an empty digit run is treated.

The parser splits its range at idx, the position of the hundred symbol: the left child covers [start, idx) and the right child covers [idx + 1, end). The left side is guarded properly, because leftNode is only built when idx > start and is null otherwise. The right side is guarded by idx < end, which cannot fail here, since idx is a position inside the range that ends before end. So the guard never filters anything, and a hundred in last position falls through to the code meant for real trailing tokens.

Take [a, hundred] with start 0 and end 2. Today idx is 1, rightStart is 2, and 1 < 2 holds, so the block runs on the range [2, 2). Unless one of the two lookups objects to an empty range, the last branch builds a DigitSequence from tokens.subList(2, 2), an empty list. Whether that constructor rejects an empty list or quietly scores it as zero is its own business and still has to be checked. Either way the result is wrong in shape: a right child exists for tokens that do not. With the new check, 2 >= 2 holds and the method returns a BinaryExpression with the left child and a null right child. For [a, hundred, b] with end 3, rightStart is 2, the check does not fire, and b goes through the same three branches as before.

Correcting the condition to rightStart < end in place would also work. I prefer returning early, because the rest of the method then deals only with a range that holds at least one token, and rightNode no longer needs a null default: each of the three branches assigns it, and the compiler enforces that. Teaching DigitSequence to accept an empty list is the other route, but it would hide the mistake in a class that should be free to insist on digits. The comparison has to be against end and not tokens.size(), because BracketRange parses the stretch up to its own index, where more tokens follow in the list but belong to something else.

A lone hundred, start 0 and end 1, now gives a node with both children null. The left child can already be null, so a missing child is not a new idea for this node, and scoring probably adds a right weight only when there is one. Any code that walks the right child directly should be checked for the same tolerance. The comment that describes the empty right range has to change with the behaviour, and the method deserves a short contract saying when each child is absent.

Tests should pin down a digit followed by a final hundred, a lone hundred, and a sub-range whose hundred is last while further tokens follow in the list. Each should have a null right child, and NumberDecoder, which returns the node's weight, should yield 300 for a three followed by a hundred. A case with a trailing digit should confirm that a right child is still built.

@@ -75,6 +75,11 @@
         }
     }
 
+    /**
+     * Parses [start, end) around its hundred symbol. The left child is null when the hundred is
+     * the first token of the range, and the right child is null when it is the last one, so a
+     * lone hundred gives a node without children.
+     */
     public static BinaryExpression parseRange(List<CharToken> tokens, int start, int end) throws PickerException {
         // 왼쪽 child 범위[start, idx)와
         // 오른쪽 child 범위 [idx+1, end)가 존재한다.
@@ -90,26 +95,23 @@
             leftNode = new DigitSequence(tokens.subList(start, idx));
         }
 
-        Node rightNode = null;
         // For tokens [a, hundred, b] with start 0 and end 3, idx is 1, so the left child covers
         // [0, 1) and the right child covers [2, 3). If the hundred is the first token the left
-        // child stays null; if it is the last token the right range [end, end) is empty.
+        // child stays null; if it is the last token the right range [end, end) is empty and there
+        // is no right child to build.
         int rightStart = idx + 1;
-        if (idx < end) {
-            int lastOperatorIndex = findOperatorIndex(tokens, rightStart, end);
-            if (lastOperatorIndex >= 0) {
-                BinaryExpression expression = parseRange(tokens, rightStart, end);
-                rightNode = expression;
-            } else {
-                int lastSymbolIndex = SplitNode.findUniqueSplitIndex(tokens, rightStart, end);
-                if (lastSymbolIndex >= 0) {
-                    SplitNode expression = SplitNode.fromTokens(tokens, rightStart, end);
-                    rightNode = expression;
-                } else {
-                    DigitSequence digitSeq = new DigitSequence(tokens.subList(rightStart, end));
-                    rightNode = digitSeq;
-                }
-            }
+        if (rightStart >= end) {
+            return new BinaryExpression(leftNode, null);
+        }
+
+        Node rightNode;
+        int lastOperatorIndex = findOperatorIndex(tokens, rightStart, end);
+        if (lastOperatorIndex >= 0) {
+            rightNode = parseRange(tokens, rightStart, end);
+        } else if (SplitNode.findUniqueSplitIndex(tokens, rightStart, end) >= 0) {
+            rightNode = SplitNode.fromTokens(tokens, rightStart, end);
+        } else {
+            rightNode = new DigitSequence(tokens.subList(rightStart, end));
         }
 
         BinaryExpression output = new BinaryExpression(leftNode, rightNode);
